The social tests spell out the same low-level steps again and again. They confirm a dialog through its positive button, write and read the connections string through SharedPreferences, and repeat the share text of Available row 0 word for word. Opening the connections menu is also handled differently each time it happens. One wait checks for any dialog, another waits for a particular item count, and only the last one clears earlier dialogs first. I want each of these steps written once and opening the menu to work the same way every time, so new cases stay short and cannot pick up a stale menu. No check may be weakened.

There are three kinds of repetition in these tests. The first is the positive-button confirmation. The line that takes the latest dialog, gets its BUTTON_POSITIVE button and clicks it appears in the Twitter post test and again in the test for the other targets. The second is the connections store. The key and the preferences name "connections" are spelled out wherever a test seeds or reads the string: the connections-menu test seeds and reads it once each, and the removal test does the same. The third is the share text. "Spring sale at Gold Street: 20% off all week! #springsale" is written out twice in one test, once for the mail intent and once for the clipboard. If the stub data changes, both copies have to be kept in step by hand.

The most awkward part is the connections-menu test. It opens the menu with clickMenuItem three times and waits for a dialog, but it waits differently each time. After the first sign-in it waits for any dialog to be non-null. After the second sign-in it has to wait for getItems().length == 3, because the earlier menu dialog is still the latest recorded one, and a plain non-null check would pass on that stale dialog. Only the last open calls ShadowAlertDialog.reset() first, and a comment explains that the wait can then only see the new dialog. So the same action uses three waiting strategies, and the length-based one only works because the expected count happens to differ from the previous menu.

I want one helper that opens the connections menu the same way every time. It calls ShadowAlertDialog.reset(), clicks R.id.menuItem_social_network, waits until getLatestAlertDialog() is non-null and returns that dialog's shadow. The reset is what makes the non-null wait correct, so it belongs inside the helper and not at the call site. Returning the ShadowAlertDialog lets the test read items and click items on the same dialog object. At present the test calls getLatestAlertDialog() again for every read and click.

An alternative would be to leave the waits as they are and only shorten the expressions. That keeps the count-based wait, which quietly depends on the previous menu having a different number of items. Another alternative is a helper that takes the expected item count. That still ties waiting to content, when what should be waited for is simply a new dialog. Resetting first is already the idiom the file uses at its last menu open, and applying it to all three opens removes the inconsistency.

The first menu click in the test does not open a dialog. With the seeded connections it goes straight to sign-in, and signIn then waits for the started activity. That click has to stay a plain clickMenuItem. If it went through the helper, the helper would wait for a dialog that never appears.

The assertions stay as strong as before. After the facebook sign-in the test still asserts the three exact items "Add a connection", "Log Out from twitter" and "Log Out from facebook". It still clicks item 1 and still expects the stored string to be "facebook". The final open still asserts exactly "Add a connection" and "Log Out from facebook". What changes is how the test waits. Before, the second menu open passed its wait only once a dialog with three items was latest. Now it passes once any dialog shown after the reset exists, and the array assertion that follows then checks all three items. Menu items are fixed when the dialog is built, so the assertion sees the same content the old wait was polling for.

For the store I add storeConnections(context, value) and storedConnections(context). They use the preferences name "connections", mode 0 and the key "connections", and the reader defaults to null, exactly as the inline calls do. They take a Context, so the Active tab and the application context from RuntimeEnvironment both work. In the removal test, seeding ",fb,tw,tw" and removing "TW" must still read back "fb,tw". Through the helpers the same SharedPreferences file and key are touched, so that expectation is unchanged. The class comment says the tests seed and read the string directly, and that stays true: the helpers go straight to SharedPreferences and not through ConnectionStore.

The share text becomes a constant, SHARE_TEXT, with a comment saying it is what the mail and copy targets of Available row 0 share. Both assertEquals calls in the other-targets test use it. The positive-button click becomes confirmLatestDialog(), which both tests use. In the other-targets test, the AlertDialog captured as asked before target 4 is unaffected, because confirming does not reset anything.

The helpers are static, like signIn and tapTarget, and sit next to them. openConnectionsMenu declares throws Exception because it calls waitFor, as the test methods already do. It takes an Activity, so shadowOf resolves to the activity shadow whose clickMenuItem the test already uses. The dialog helpers need no new imports: ShadowAlertDialog, DialogInterface, Activity and Context are already imported.

After the change the connections test reads as a sequence of opens, sign-ins and item clicks. Each open is guaranteed to look at the dialog that this click produced. A later case that opens the menu twice with the same number of items can no longer pass against the earlier dialog by accident.

@@ -60,6 +60,35 @@
 		details.targetsList.getChildAt(position).performClick();
 	}
 
+	/** The share text that the mail and copy targets of Available row 0 carry. */
+	static final String SHARE_TEXT = "Spring sale at Gold Street: 20% off all week! #springsale";
+
+	/** Confirms the latest dialog with its positive button. */
+	static void confirmLatestDialog() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Opens the connections menu and waits for its dialog. The recorded dialogs are cleared first,
+	 * so the wait can only see the dialog this click opens and never an earlier menu.
+	 */
+	static ShadowAlertDialog openConnectionsMenu(Activity tab) throws Exception {
+		ShadowAlertDialog.reset();
+		shadowOf(tab).clickMenuItem(R.id.menuItem_social_network);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Seeds the comma-separated connections string. */
+	static void storeConnections(Context context, String connections) {
+		context.getSharedPreferences("connections", 0).edit().putString("connections", connections).commit();
+	}
+
+	/** The stored connections string, or null when none is stored. */
+	static String storedConnections(Context context) {
+		return context.getSharedPreferences("connections", 0).getString("connections", null);
+	}
+
 	@Test
 	public void postToTwitterSignsInThenRecordsTheShare() throws Exception {
 		OrderDetails details = openOrder("Available", Available.class, 0);
@@ -80,7 +109,7 @@
 		OrderTarget twitter = (OrderTarget) OrderCache.currentOrder.getTargets().get(0);
 		assertEquals("Big spring sale!", twitter.getMessage());
 		// Confirming the success dialog finishes the post screen.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		waitFor(() -> post.isFinishing());
 	}
 
@@ -94,15 +123,15 @@
 		// text.
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
-		assertEquals("Spring sale at Gold Street: 20% off all week! #springsale", mail.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SHARE_TEXT, mail.getStringExtra(Intent.EXTRA_TEXT));
 
 		tapTarget(details, 3);
 		// Target 3 first asks in a dialog. Confirming copies the share text to the clipboard and
 		// opens the target's URL.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmLatestDialog();
 		ClipboardManager clipboard = (ClipboardManager) details.getSystemService(Context.CLIPBOARD_SERVICE);
 		waitFor(() -> clipboard.hasPrimaryClip());
-		assertEquals("Spring sale at Gold Street: 20% off all week! #springsale", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals(SHARE_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 		assertEquals("http://blog.example/post", shadowOf(details).getNextStartedActivity().getDataString());
 
 		// Target 4 starts nothing and shows no dialog, so the latest dialog is still the one from
@@ -116,31 +145,24 @@
 	@Test
 	public void connectionsMenuSignsInAddsAndRemovesConnections() throws Exception {
 		Active tab = start(Active.class, tabIntent(logIn("alice", "secret1"), "Active"));
-		tab.getSharedPreferences("connections", 0).edit().putString("connections", "twitter,facebook").commit();
+		storeConnections(tab, "twitter,facebook");
 
+		// The first click opens no menu and goes straight to sign-in.
 		shadowOf(tab).clickMenuItem(R.id.menuItem_social_network);
 		signIn(tab, "twitter");
-		shadowOf(tab).clickMenuItem(R.id.menuItem_social_network);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		// Item 0 is Add a connection, which starts another sign-in.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		openConnectionsMenu(tab).clickOnItem(0);
 		signIn(tab, "facebook");
 
-		shadowOf(tab).clickMenuItem(R.id.menuItem_social_network);
-		waitFor(() -> shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems().length == 3);
+		ShadowAlertDialog menu = openConnectionsMenu(tab);
 		assertArrayEquals(new CharSequence[] {"Add a connection", "Log Out from twitter", "Log Out from facebook"},
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+				menu.getItems());
 		// Item 1 logs out of twitter and removes it from the stored string, leaving facebook.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("facebook", tab.getSharedPreferences("connections", 0).getString("connections", null));
+		menu.clickOnItem(1);
+		assertEquals("facebook", storedConnections(tab));
 
-		// Clears the recorded dialogs so that the wait below can only see the dialog this click
-		// opens.
-		ShadowAlertDialog.reset();
-		shadowOf(tab).clickMenuItem(R.id.menuItem_social_network);
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertArrayEquals(new CharSequence[] {"Add a connection", "Log Out from facebook"},
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
+				openConnectionsMenu(tab).getItems());
 	}
 
 	@Test
@@ -148,9 +170,9 @@
 		Context context = RuntimeEnvironment.getApplication();
 		// The leading comma gives an empty first entry. Removing TW drops only the first tw,
 		// ignoring case, and the empty entry goes too: ",fb,tw,tw" becomes "fb,tw".
-		context.getSharedPreferences("connections", 0).edit().putString("connections", ",fb,tw,tw").commit();
+		storeConnections(context, ",fb,tw,tw");
 
 		ConnectionStore.removeConnection("TW", context);
-		assertEquals("fb,tw", context.getSharedPreferences("connections", 0).getString("connections", null));
+		assertEquals("fb,tw", storedConnections(context));
 	}
 }
